Startup in FortunesApplication is hard to read because onCreate does everything inline. The values a maintainer has to fill in or tune sit among the SDK calls, the build type is copied into two separate locals, and other locals only carry a value to a parameter a few lines further down. Please restructure the setup so that the project's own values stand together, the build type is no longer copied around, and onCreate reads as a short sequence of startup steps. Everything sent to Datadog must stay exactly as it is, including site, tracking options, credentials and consent.

At the moment onCreate holds three kinds of thing in one run: the client token and application id, the construction of two SDK objects, and the actual call that starts the SDK. The step that matters, Datadog.initialize, comes only after four locals, a long builder chain and a Credentials call. None of it is wrong, but a reader has to get through all the assembly to find out what happens at process start.

The clearest redundancy is the pair environment and variant. Both are assigned BuildConfig.BUILD_TYPE, and a comment is needed to explain that they are the same. Each is then used once, as envName and variant in Credentials. The other two locals, clientToken and applicationId, are likewise used once each, so all four names are just stops between a value and a named argument that already says what the value is for. The 250L given to trackLongTasks has the opposite problem: it is a tuning value with no name and no unit, buried in the chain.

I want to separate values from wiring, and wiring from sequence. The token, the application id and the long task threshold become private constants above the class, with the existing TODO moving along with the two values it concerns. Building the Configuration and building the Credentials each get a small private function. What remains in onCreate is the super call, the initialisation and the steps after it. The two helpers sit ahead of onCreate, so the pieces are introduced before they are used and the builder chain can stay where it is.

I considered only collapsing environment and variant into one local. That removes the duplicate but leaves onCreate just as long, and it keeps a name whose sole purpose is to feed two arguments. Passing BuildConfig.BUILD_TYPE directly to both parameters is plainer, because the argument names already tell the two roles apart. I also considered making the configuration and credentials properties of the class. That would build them when the application object is constructed, before onCreate runs, which is a timing change I have no reason to introduce. Functions keep the construction inside onCreate.

Taking a debug build as the example, today environment and variant both become "debug", and Credentials receives "debug" for envName and "debug" for variant. With the helper, the same two arguments read the build type directly and again receive "debug". A release build gives "release" in both places before and after. For the threshold, trackLongTasks gets 250L now and gets 250L through the constant, still typed as a Long, so the same overload is chosen.

One small difference is the order of construction. Today the configuration is built first and the credentials second; as arguments to Datadog.initialize, the credentials are evaluated first and the configuration second. Neither expression uses the other's result, and both only assemble objects, so I don't expect this to be observable. Both are still complete before initialize is entered, and the consent argument remains TrackingConsent.GRANTED.

Nothing outside the class should need to adapt. The class name and the onCreate override keep their signatures, and the constants and helpers are private, so no new surface is offered to the rest of the app. The comment about the shared build type has to be reworded, since it speaks of locals that no longer exist; it now belongs on the function that builds the credentials. The threshold gets a short comment too, and its name carries the milliseconds that the bare number leaves out.

A test for this should pin what reaches the SDK, not how the helpers are arranged. The useful checks are that envName and variant both equal the build type, that the token and application id land in clientToken and rumApplicationId and are not swapped, and that the long task threshold is 250 milliseconds. The swap deserves the most attention: both values are strings, so the compiler would accept them the wrong way round. Keeping the arguments named in the Credentials call makes such a mistake easy to spot in review.

@@ -17,25 +17,21 @@
 import com.datadog.android.rum.RumMonitor
 import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 
+// TODO: Please, fill values related to the configuration
+private const val CLIENT_TOKEN = "YOUR_DATADOG_CLIENT_TOKEN"
+private const val RUM_APPLICATION_ID = "YOUR_DATADOG_APPLICATION_ID"
+
+// Main thread tasks that run longer than this are reported as long tasks.
+private const val LONG_TASK_THRESHOLD_MS = 250L
+
 /**
  * The Application's state is a global object.
  *
  * It initializes Datadog monitoring on startup.
  */
 class FortunesApplication : Application() {
-    override fun onCreate() {
-        super.onCreate()
-
-        // Setup Datadog Sdk
-
-        // TODO: Please, fill values related to the configuration
-        val clientToken = "YOUR_DATADOG_CLIENT_TOKEN"
-        // environment and variant both take the build type, for example "debug" or "release".
-        val environment = BuildConfig.BUILD_TYPE
-        val variant = BuildConfig.BUILD_TYPE
-        val applicationId = "YOUR_DATADOG_APPLICATION_ID"
-
-        val configuration = Configuration.Builder(
+    private fun buildConfiguration(): Configuration =
+        Configuration.Builder(
             tracesEnabled = true,
             rumEnabled = true,
             crashReportsEnabled = true,
@@ -43,19 +39,28 @@
         )
             .useSite(DatadogSite.EU1)
             .trackInteractions()
-            .trackLongTasks(250L)
+            .trackLongTasks(LONG_TASK_THRESHOLD_MS)
             .useViewTrackingStrategy(ActivityViewTrackingStrategy(true))
             .trackBackgroundRumEvents(true)
             .build()
-        val credentials = Credentials(
-            clientToken = clientToken,
-            envName = environment,
-            variant = variant,
-            rumApplicationId = applicationId
+
+    // The build type, for example "debug" or "release", is both the environment and the variant.
+    private fun buildCredentials(): Credentials =
+        Credentials(
+            clientToken = CLIENT_TOKEN,
+            envName = BuildConfig.BUILD_TYPE,
+            variant = BuildConfig.BUILD_TYPE,
+            rumApplicationId = RUM_APPLICATION_ID
         )
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Setup Datadog Sdk
+
         // GRANTED means data is collected and sent from the start, without waiting for a consent
         // change.
-        Datadog.initialize(this, credentials, configuration, TrackingConsent.GRANTED)
+        Datadog.initialize(this, buildCredentials(), buildConfiguration(), TrackingConsent.GRANTED)
 
         Datadog.setVerbosity(Log.VERBOSE)
 
